The reward tests check a video closed early only for the circle. Nothing covers closing one that the red rain or the bubble opened, so a payout on an abandoned video there would go unnoticed. The watched cases are also bundled: CSJ and KS red rain share one test, as do the bubble and the circle, so the first failure hides whatever follows. We want every reward path checked on its own, with the video watched to the end and with it closed early, both in the dialogs and in the server's coins. No existing check may be lost or weakened.

The tests cover three ways of reaching a reward video: the red rain, the bubble and the circle on the video tab. For each of them the app has two outcomes to get right. A video watched to its end must pay, and a video closed early must not. The watched outcome is checked for all three. The closed outcome is checked only for the circle, in aCancelledVideoLeavesNoRewardAndRestartsTheCircle.

That gap matters because the three paths pay different amounts: 888 coins for the rain, 500 for the bubble and 300 for the circle. They are therefore probably claimed through different calls, although the app code would have to confirm that. If the rain or the bubble claimed its reward as soon as the video opened, every present test would still pass, because each of those tests goes on to watch the video and finds the expected coins at the end.

The second weakness is how the watched cases are grouped. redRainFromTheWatchButtonToTheResultDialog loops over CSJ on the drama tab and KS on the video tab. When an assertion fails in the CSJ round, the KS round never runs, and the test name does not say which platform broke. bubbleAndCircleRewardsReachTheServerAndTheResult has the same flaw: a wrong "12.39" or "355" on the bubble's page stops the method before the circle is touched at all.

Adding the missing cases to the existing methods would make the grouping worse, and copying the set-up into new tests would duplicate the longest part of the file. The red rain alone needs a launch on the right tab, two resumes with a dialog count between them, a three second advance and a click. I prefer to separate reaching a video from deciding how it ends. bdCircleDone already has that shape: its comment says that the reward dialog is up when it returns. I give the rain and the bubble the same kind of helper.

redRainVideo holds the steps from the loop body unchanged, including the assertion that exactly one dialog shows after the first resume. It stops after the click on "看视频". bubbleVideo launches CSJ with sy_time set to 1 on the second bubble task and clicks the bubble. It returns the controller, because the watched bubble test still resumes the page afterwards to read its totals.

The endings become two small helpers. watchedVideoPays plays the video, looks for the reward text in the dialogs and compares the server's coins with the starting amount plus the gain. closedVideoPaysNothing closes the video, requires the reward text to be absent and requires the coins to be exactly the starting amount. Both read the coins through coin(), so they measure what the server recorded and not what a page displays.

A test that expects nothing can pass for the wrong reason. If the click on the bubble opened no video, no coins would arrive and the negative checks would be satisfied without proving anything. closedVideoPaysNothing therefore first requires "激励视频" among the dialog texts. The circle's video carries that label. The rain's and the bubble's videos probably carry it too, since watchVideo serves all three, and the first run of the new tests has to confirm it.

The text to be absent needs some care. The circle test demands that no "金币" appears at all, and I keep that broad form so that its check is not loosened. For the red rain I pass "金币 +888". The sign dialog comes up on that route before the rain, so a general ban on the word could fail on text that has nothing to do with the video. The bubble uses "金币 +500" in the same way. For both, the comparison of the coins is the strict part.

Take the closed rain video on CSJ as an example. Today no test produces that sequence, so a server that went from 123456 to 124344 coins without a finished video would go unnoticed. With the new test, closedVideoPaysNothing expects 123456, reads 124344 and fails under a name that states platform and outcome. When the app behaves, the coins read 123456, no "金币 +888" shows and the test passes.

For a watched bubble the numbers stay as they are: the present lines expect 123456 + 500, and the helper computes startCoin + 500, which is 123956 in both cases. The page figure "12.39" and the "355" beside it are still asserted in the same test. The circle, in a test of its own, still expects 123756 and "金币 +300".

I do not assert the rain's round count after an early close. The watched case shows sy_num falling from 5 to 4, but whether a round counts as used when the rain starts or only when the reward is claimed is a decision of the server. Either could be intended, and a guess written into a test would look like a requirement. The watched case keeps its check for 4.

The number 123456 stands in several assertions, and the new checks would add more. I give it one name, startCoin, as a Long to match what coin() returns. The sign-in test uses it as well, so all coin comparisons in the class start from the same value. Its expectation is still the start plus 500, and the check that sevenSignDays is 3 remains directly above it.

Splitting the methods should be safe, because every scenario already begins with its own launch. The old comment in the rain loop says as much: each launchOnTab reloads the state and clears the cooldown, so both rounds start from the same coins and 5 rain rounds. I carry that remark over to the helper for the watched rain, where it explains why the count is 4 on either platform. The old test names go away, which matters only to someone who runs a single test by name.

The result should be one test per path and outcome: two watched and two closed for the red rain, one of each for the bubble and one of each for the circle. The circle's closed test also keeps its demand that progress lies between 0.3 and 0.7 half a second after the close. When one of them fails, its name says which path broke and whether the video was finished, and the others still run and report for themselves.

@@ -35,11 +35,32 @@
 /** MainActivity's side: reward videos, result and red-packet dialogs, sign-in, the award popup and the small pages. */
 @RunWith(RobolectricTestRunner::class)
 class RewardFlowTest {
+    /** The loaded user's coins before any reward. */
+    private val startCoin = 123456L
+
     /**
      * Reads the coins the server recorded rather than the ones a page shows, so a match proves the
      * reward reached the server.
      */
     private fun coin() = TestSupport.user(StandInServer.state())["coin"].asLong
+
+    /** Plays the open video to its end: the dialogs must show [reward], the server must add [gain]. */
+    private fun watchedVideoPays(reward: String, gain: Long) {
+        TestSupport.watchVideo()
+        assertTrue(dialogTexts(), dialogTexts().contains(reward))
+        assertEquals(startCoin + gain, coin())
+    }
+
+    /**
+     * Closes the open video early: [reward] must not show and the server must add nothing. A click
+     * that opened no video would pay nothing either, so the video itself is checked first.
+     */
+    private fun closedVideoPaysNothing(reward: String) {
+        assertTrue(dialogTexts(), dialogTexts().contains("激励视频"))
+        TestSupport.clickInDialog("关闭")
+        assertFalse(dialogTexts(), dialogTexts().contains(reward))
+        assertEquals(startCoin, coin())
+    }
 
     /**
      * Pulls started intents until the shadow returns null, which empties the queue. A later call
@@ -47,6 +68,35 @@
      */
     private fun startedActivities(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.sorted().toList()
+
+    /** Goes from a fresh launch through the red rain to its open video. */
+    private fun redRainVideo(type: AdType, video: Boolean) {
+        val controller = TestSupport.launchOnTab(type, video)
+        resume(controller) // first the sign dialog, once: only the page on screen is resumed
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        resume(controller) // then the red rain
+        TestSupport.advance(3000)
+        val page = controller.get().let { if (video) it.videoPage else it.dramaPage }
+        click(page.requireView(), "看视频")
+    }
+
+    private fun watchedRedRainPays(type: AdType, video: Boolean) {
+        redRainVideo(type, video)
+        watchedVideoPays("金币 +888\n提现券 +10", 888)
+        // One round used: launchOnTab reloads the state and clears the cooldown, so sy_num drops
+        // from the 5 in the loaded state to 4 on every platform.
+        assertEquals(4, StandInServer.state().getAsJsonObject("redrain")["sy_num"].asInt)
+    }
+
+    private fun bubbleVideo(): ActivityController<MainActivity> {
+        val csj = TestSupport.launch(AdType.VIDEO_CSJ) {
+            // With sy_time 1 the second bubble task can be claimed when clicked below. Under the
+            // default countdown, a click opens nothing.
+            it.getAsJsonObject("bubble").getAsJsonArray("task_list")[1].asJsonObject.addProperty("sy_time", 1)
+        }
+        TestSupport.view(csj.get().dramaPage.requireView(), R.id.reward_bubble).performClick()
+        return csj
+    }
 
     private fun bdCircleDone(): ActivityController<MainActivity> {
         // A point_interval of 1 lets the video tab's circle fill within the 1200 ms advanced
@@ -60,59 +110,59 @@
     }
 
     @Test
-    fun redRainFromTheWatchButtonToTheResultDialog() {
-        // Covers CSJ on its drama tab and KS on its video tab. Each launchOnTab reloads the state
-        // and clears the cooldown, so both rounds start from 123456 coins and 5 rain rounds.
-        for ((type, video) in listOf(AdType.VIDEO_CSJ to false, AdType.VIDEO_KS to true)) {
-            val controller = TestSupport.launchOnTab(type, video)
-            resume(controller) // first the sign dialog, once: only the page on screen is resumed
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-            resume(controller) // then the red rain
-            TestSupport.advance(3000)
-            val page = controller.get().let { if (video) it.videoPage else it.dramaPage }
-            click(page.requireView(), "看视频")
-            TestSupport.watchVideo()
-            assertTrue(dialogTexts(), dialogTexts().contains("金币 +888\n提现券 +10"))
-            assertEquals(123456 + 888, coin())
-            // One round used: sy_num drops from the 5 in the loaded state to 4.
-            assertEquals(4, StandInServer.state().getAsJsonObject("redrain")["sy_num"].asInt)
-        }
-    }
-
-    @Test
-    fun bubbleAndCircleRewardsReachTheServerAndTheResult() {
-        val csj = TestSupport.launch(AdType.VIDEO_CSJ) {
-            // With sy_time 1 the second bubble task can be claimed when clicked below. Under the
-            // default countdown, a click opens nothing.
-            it.getAsJsonObject("bubble").getAsJsonArray("task_list")[1].asJsonObject.addProperty("sy_time", 1)
-        }
-        TestSupport.view(csj.get().dramaPage.requireView(), R.id.reward_bubble).performClick()
-        TestSupport.watchVideo()
-        assertTrue(dialogTexts().contains("金币 +500"))
-        assertEquals(123456 + 500, coin())
+    fun aWatchedRedRainVideoPaysOnTheCsjDramaTab() {
+        watchedRedRainPays(AdType.VIDEO_CSJ, false)
+    }
+
+    @Test
+    fun aWatchedRedRainVideoPaysOnTheKsVideoTab() {
+        watchedRedRainPays(AdType.VIDEO_KS, true)
+    }
+
+    @Test
+    fun aWatchedBubbleVideoPaysAndUpdatesThePage() {
+        val csj = bubbleVideo()
+        watchedVideoPays("金币 +500", 500)
         resume(csj) // the reward answer's totals show on the page
         // 123456 + 500 = 123956 coins show as 12.39: the figure is cut to two decimals rather than
         // rounded to 12.40.
         assertEquals("12.39", TestSupport.text(csj.get().dramaPage.requireView(), R.id.coin_text))
         assertEquals("355", TestSupport.text(csj.get().dramaPage.requireView(), R.id.cash_text))
-
+    }
+
+    @Test
+    fun aWatchedCircleVideoPays() {
         bdCircleDone()
-        TestSupport.watchVideo()
-        assertTrue(dialogTexts().contains("金币 +300"))
-        assertEquals(123456 + 300, coin())
+        watchedVideoPays("金币 +300", 300)
     }
 
     @Test
     fun aCancelledVideoLeavesNoRewardAndRestartsTheCircle() {
         val bd = bdCircleDone()
-        TestSupport.clickInDialog("关闭")
-        assertFalse(dialogTexts().contains("金币"))
-        assertEquals(123456, coin())
+        closedVideoPaysNothing("金币")
         val circle = TestSupport.view(bd.get().videoPage.requireView(), R.id.drama_point_view) as DramaPointView
         // The circle starts over after the cancel, so half a second later its progress must lie
         // between 0.3 and 0.7. A circle left full or stopped at zero fails this.
         TestSupport.advance(500)
         assertTrue(circle.progress > 0.3f && circle.progress < 0.7f)
+    }
+
+    @Test
+    fun aClosedRedRainVideoPaysNothingOnTheCsjDramaTab() {
+        redRainVideo(AdType.VIDEO_CSJ, false)
+        closedVideoPaysNothing("金币 +888")
+    }
+
+    @Test
+    fun aClosedRedRainVideoPaysNothingOnTheKsVideoTab() {
+        redRainVideo(AdType.VIDEO_KS, true)
+        closedVideoPaysNothing("金币 +888")
+    }
+
+    @Test
+    fun aClosedBubbleVideoPaysNothing() {
+        bubbleVideo()
+        closedVideoPaysNothing("金币 +500")
     }
 
     @Test
@@ -127,7 +177,7 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.getInstance().isSignRemind)
         assertEquals(3, StandInServer.state().getAsJsonObject("sign").getAsJsonObject("user")["sevenSignDays"].asInt)
-        assertEquals(123456 + 500, coin())
+        assertEquals(startCoin + 500, coin())
     }
 
     @Test
